The last row of the choice list is drawn in darker text than the rest, but the only way to change the list today is to hand over a new one and have the caller refresh it. A caller that announces just one new row ends up with two dark rows.

Let callers add a choice at the end, or go back to an earlier choice and drop those after it, with only the affected rows updating and exactly one dark row remaining. These operations may alter the list the caller supplied. Taps on rows already on their way out should be ignored. Existing full refreshes must keep working.

The adapter treats the end of the list as special. On a bind, the title is first painted #8E8E8E and then, when position equals items.size() - 1, repainted #2E2E2E. So the look of a row depends on the length of the list as well as on its own item, and a change at the end affects two rows: the one that arrives or leaves, and the neighbour that stops or starts being last.

Nothing in the adapter helps with that. setItems stores the reference and, as its comment says, leaves the refresh to the caller. A full refresh gives correct colours, but it rebinds every row, and each bind fetches or sets the icon again for a change that concerns one title. The narrower notices are available to callers too, but they are easy to get wrong, because the last-row rule lives in here and not with them.

Take a list of three choices A, B and C. C sits at position 2, and 2 == 3 - 1, so it is dark. If a caller adds D to the list and announces only an insertion at 3, D binds with 3 == 4 - 1 and is dark as well. C is not bound again, so it keeps #2E2E2E, and the list shows two dark rows. The code that knows the colour rule should be the code that sends the notices.

I therefore want two operations on the adapter: addItem, which puts a choice at the end, and removeItemsAfter, which keeps everything up to a given position and drops the rest. They match how a list with an emphasised last entry probably gets used, growing as the user goes deeper and shrinking when an earlier entry is tapped. For the example, addItem(D) announces an insertion at 3 and a change at 2, and C goes back to #8E8E8E. Calling removeItemsAfter(1) on the four rows gives keep = 2 and removed = 2, announces the removal of two rows from 2, and B turns dark because 1 == 2 - 1.

A plain change notice for the neighbour would be correct but heavier than needed. It runs the whole bind, including the icon, and the default animator usually cross-fades the row. So I send a private payload that means only the title colour is out of date, and override the bind variant that takes payloads. The colour decision moves into bindTitleColor, which both the full and the partial bind call, so the rule exists once. It picks one of the two colours outright on each call, so a recycled holder still cannot keep a dark title it should have lost.

The payload override must not swallow binds it does not understand. An empty payload list means a full bind, and so does any payload other than mine, since a caller sending its own object gets a full bind today. Only when the list is non-empty and every entry is PAYLOAD_TITLE_COLOR does the short path run; everything else goes to super, which leads to the ordinary bind. This also forces a small change to the class declaration. With the raw RecyclerView.Adapter as parent, a parameter of type List<Object> clashes with the erased method instead of overriding it, so the parent becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing method signatures stay as they are.

Shrinking exposes a weakness in the click handling. The listener captures the position given at bind time, and notifyItemClicked reads items.get(position) with it. While removed rows animate away, they can still be touched. With the list cut from four rows to two, a tap on the departing row at 3 would read items.get(3) from a list of size 2 and throw an IndexOutOfBoundsException. Asking the holder for getAdapterPosition() at the time of the tap gives NO_POSITION for such a row, and notifyItemClicked then drops the tap just as it does when there is no listener.

That has one small effect outside the new operations: between a full refresh notice and the next layout, getAdapterPosition() also reports NO_POSITION, so a tap in that short window is ignored, whereas now it goes out with the old position. I think that is right, because the row on screen may no longer match the item at that index. In the settled state, the listener receives the same position, id, title and icon as before.

Who owns the list needs a decision. Copying it in setItems would make the new operations independent of the caller, but a caller that keeps its reference, changes it and then refreshes would silently stop seeing its changes. I keep the reference and let the new operations alter that list in place, and say so in the comment on setItems. The cost is that a fixed-size or read-only list cannot be used with them: adding to it throws UnsupportedOperationException. Callers that only use setItems are unaffected.

The boundaries are few. Adding before any list has been set creates an ArrayList, and with last at 0 there is no neighbour to recolour. Going back to the row that is already last gives removed = 0 and does nothing, as does a position past the end. A negative position is ignored as well; since NO_POSITION is -1, reading it as an instruction to empty the list would be a nasty surprise. An adapter with no list counts zero rows, so it also returns early without touching items.

The new operations assume the RecyclerView already knows the current contents. If a caller swaps the list with setItems and skips the refresh before adding a row, the counts will not agree, so the existing duty to refresh after setItems remains. Calling removeItemsAfter from inside onItemSelected is safe, because the id, title and icon are read before the listener runs.

Tests should pin down the notices and the colours together. After adding to three rows, an observer should see an insertion at 3 and a change at 2, with only position 3 dark; after going back to 1, a removal of two rows from 2 and a change at 1. Further cases worth having are a foreign payload still producing a full bind, a tap on a departing row leaving the listener uncalled, and the early returns sending no notice at all.

@@ -2,7 +2,8 @@
  * Shows a list of choices in a RecyclerView and reports taps to an optional listener. Each row
  * gets the item title and an icon loaded from the item's icon string, or a local drawable when the
  * string is "-11". The first row gets a larger icon and the last row gets darker text. Clicks go
- * through notifyItemClicked, which reads the item again by position.
+ * through notifyItemClicked, which reads the item again by position. Choices can be added and
+ * dropped at the end of the list without a full refresh.
  */
 package app.miteren.cn.adapter;
 
@@ -22,9 +23,13 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectExamChoiceRecycAdapter extends RecyclerView.Adapter {
+public class SelectExamChoiceRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notice when only the title colour of a row is out of date.
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
     List<SelectExamChoiceRecycBean> items;
 
     @Override
@@ -52,28 +57,46 @@
             lpIvSelectLeft.gravity = Gravity.CENTER_VERTICAL;
             viewHolder.ivSelectLeft.setLayoutParams(lpIvSelectLeft);
         }
-        // The grey is set on every bind before the last-row check, so a recycled holder that was
-        // last does not keep the dark colour.
-        viewHolder.tvSelctexam.setTextColor(Color.parseColor("#8E8E8E"));
-        if (position == items.size() - 1) {
-            viewHolder.tvSelctexam.setTextColor(Color.parseColor("#2E2E2E"));
-        }
+        bindTitleColor(viewHolder, position);
         // The icon must be non-null, because equals is called on it.
         if (!items.get(position).icon.equals("-11"))
             UIUtils.picassoImage(viewHolder.ivSelectLeft, items.get(position).icon);
         else
             viewHolder.ivSelectLeft.setImageDrawable(UIUtils.getDrawable(R.drawable.gift_img_move));
-        viewHolder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
+        viewHolder.itemView.setOnClickListener(view -> notifyItemClicked(viewHolder.getAdapterPosition(), view));
     }
 
     /**
-     * Without a listener the tap is dropped. Otherwise the listener receives the position, the id,
-     * the title as name, and the icon.
+     * Without a listener, or on a row that is no longer in the list, the tap is dropped. Otherwise
+     * the listener receives the position, the id, the title as name, and the icon.
      */
     private void notifyItemClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemSelected(position, items.get(position).id, items.get(position).title, items.get(position).icon);
         }
+    }
+
+    /**
+     * Repaints only the title when nothing else was asked for. Any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTitleColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTitleColor &= payload == PAYLOAD_TITLE_COLOR;
+        }
+        if (onlyTitleColor) {
+            bindTitleColor((SelectExamChoiceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(SelectExamChoiceViewHolder viewHolder, int position) {
+        // One of the two colours is always set, so a holder that was last does not stay dark.
+        boolean isLast = position == items.size() - 1;
+        viewHolder.tvSelctexam.setTextColor(Color.parseColor(isLast ? "#2E2E2E" : "#8E8E8E"));
     }
 
     @Override
@@ -95,10 +118,41 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller refreshes it after setting items.
+     * Does not notify the adapter, so the caller refreshes it after setting items. The list is not
+     * copied: addItem and removeItemsAfter change it in place and need it to be modifiable.
      */
     public void setItems(List<SelectExamChoiceRecycBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a choice as the new last row and notifies the adapter.
+     */
+    public void addItem(SelectExamChoiceRecycBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * Makes the row at position the last one and notifies the adapter. Does nothing when no row
+     * follows it or the position is negative.
+     */
+    public void removeItemsAfter(int position) {
+        int keep = position + 1;
+        int removed = getItemCount() - keep;
+        if (position < 0 || removed <= 0) {
+            return;
+        }
+        items.subList(keep, items.size()).clear();
+        notifyItemRangeRemoved(keep, removed);
+        notifyItemChanged(position, PAYLOAD_TITLE_COLOR);
     }
 
     public interface OnItemSelectListener {
